Returning to the held slot during a pending hotbar handoff is handled unevenly. Pressing the number key for the held slot is ignored, so the handoff still switches to the old target. Scrolling back after the holster has started drops the handoff, and the running holster is never committed. Going back to the held slot should cancel a pending switch the same way for keys and scrolling. A holster that has already started should always finish on the held slot.

Today `requestSlot` rejects any request whose slot equals `inventory.selected`. That check comes before it looks at whether a handoff is active. `requestScroll` deals with the scroll-back case on its own: when a handoff is active and the scroll lands on the held slot, it sets `targetSlot` and returns true. A direct slot request has no such path. Say slot 2 is held and a handoff to slot 5 is pending. The player then presses the key for slot 2. `requestSlot` returns false, `targetSlot` stays 5, and the commit later moves the player to slot 5, which is not what they asked for.

The second gap is in `beginIfNeeded`. It tests `targetSlot == inventory.selected` before it tests `startedRequestGeneration`. If the player scrolls back after the holster has started, the next call runs `clear()`. That forgets `handoffGeneration` and resets `startedRequestGeneration` to -1. From then on `commitIfReady` returns false at its `startedRequestGeneration < 0L` guard. `acceptDeferredSelection` is therefore never called for that holster, and the handler probably keeps a deferred holster that nobody accepts. The comment on the started branch already says that retargeting during a holster only changes where the commit lands. The order of the checks breaks that promise for the held slot.

In `requestSlot` I move the held-slot case after the basic validation. If no handoff is active it still returns false. If one is active it retargets to the held slot and returns true. It skips the warmup and the generation bump, just as the scroll branch does today, because the held item needs no warmup. Once `requestSlot` covers this case, the special branch in `requestScroll` is redundant and can simply delegate. The scroll-back path then also gets the player and inventory checks it skipped before. The only visible effects are that a scroll-back with no local player, or on an inventory other than the local player's, now returns false. In `beginIfNeeded` I check `startedRequestGeneration` first. When a holster is running, the handoff stays pending, and `commitIfReady` writes the held slot back, calls `acceptDeferredSelection` with the held stack and runs the sync if the selection is accepted. I prefer this to cancelling the holster. The handler's only known completion call is the accept path, and a cancel entry point would have to be invented.

Edge cases: requesting the held slot with no active handoff still returns false, so vanilla selection is untouched. Retargeting back before the holster starts still lands in the clear branch and starts no animation. Writing the same value through `commitSlot` does nothing harmful. The comments in `beginIfNeeded` and `requestScroll` have to say which case drops the handoff and which waits for the holster.

Tests should cover these cases. Holding slot 2 with a pending handoff to 5, `requestSlot(inventory, 2)` should now return true and set the target to 2, where it returned false before. Holding slot 0 with a pending target of 8, `requestScroll` with +1 moves to 7, and with -1 returns to 0 and returns true. After a holster has started, moving the target back to the held slot should make `beginIfNeeded` return null without clearing. Once the holster completes, `commitIfReady` should call accept with the held slot.

@@ -47,9 +47,17 @@
 		if (minecraft.player == null
 				|| inventory != minecraft.player.getInventory()
 				|| requestedSlot < 0
-				|| requestedSlot >= HOTBAR_SIZE
-				|| requestedSlot == inventory.selected) {
+				|| requestedSlot >= HOTBAR_SIZE) {
 			return false;
+		}
+		// Asking for the visibly held slot while a handoff is pending retargets it back: before a
+		// holster starts beginIfNeeded drops the handoff, otherwise the holster commits to it.
+		if (requestedSlot == inventory.selected) {
+			if (!active()) {
+				return false;
+			}
+			targetSlot = requestedSlot;
+			return true;
 		}
 		// A new handoff only begins from a held content weapon; once one is active, further
 		// requests just retarget it.
@@ -66,11 +74,7 @@
 		// While a handoff is active, scrolling steps from the pending target rather than from the
 		// visibly held slot, so repeated scrolls add up.
 		int requestedSlot = scrolledSlot(active() ? targetSlot : inventory.selected, scrollDelta);
-		// Scrolling back onto the held slot retargets it, so beginIfNeeded drops the handoff.
-		if (active() && requestedSlot == inventory.selected) {
-			targetSlot = requestedSlot;
-			return true;
-		}
+		// Scrolling back onto the held slot is retargeted by requestSlot like a direct request.
 		return requestedSlot >= 0 && requestSlot(inventory, requestedSlot);
 	}
 
@@ -79,18 +83,19 @@
 			return null;
 		}
 		Inventory inventory = player.getInventory();
-		// A target equal to the held slot, for example after scrolling back, drops the handoff
-		// without starting any holster.
+		// A holster is already running for this handoff; retargeting during it, even back onto the
+		// held slot, changes where the commit lands without restarting the animation, so the
+		// started holster is always closed out by commitIfReady.
+		if (startedRequestGeneration >= 0L) {
+			return null;
+		}
+		// A target equal to the held slot before any holster started, for example after scrolling
+		// back, drops the handoff without starting any holster.
 		if (targetSlot == inventory.selected) {
 			clear();
 			return null;
 		}
 		ItemStack current = inventory.getSelected();
-		// A holster is already running for this handoff; retargeting during it changes where the
-		// commit lands without restarting the animation.
-		if (startedRequestGeneration >= 0L) {
-			return null;
-		}
 		if (!isGwo(current)) {
 			clear();
 			return null;
